The code in TrackingHelper that keeps track of playback progress is harder to read than its simple rules deserve. onVODPulse hides a few plain conditions inside nested let calls and if expressions that yield null, and the bare value -1 stands for "no live pulse yet" in three separate places. Please make this bookkeeping state its rules directly, so that the next person can check them at a glance. Which events are reported, their order and the reset on load must stay exactly as they are, and so must the existing member names and types.

The weak spot is the progress bookkeeping behind the pulse, which rests on two fields, percentageCalls and lastLivePulse. The logic looks correct to me, but the form obscures it. Two things are awkward: onVODPulse expresses ordinary early exits as null values passed through a chain, and lastLivePulse uses a bare -1 whose meaning has to be remembered in the field initialiser, in onLivePulse and in onLoad.

In onVODPulse, the present code opens a let on view.player and evaluates a parenthesised if that yields either a tenth or null. It then calls let on that result and evaluates a second parenthesised if that yields either a range or null. Only after that do filter and forEach run, both through safe calls. There are three reasons to do nothing: no player, a duration that is not positive, and a tenth outside 1 to 9. Each of them is an implicit null instead of a visible exit. The names do not help either, because percent, idx and percentage all hold tenths, and only the multiplication by 10 turns one into a percentage.

I want each of those three reasons to be a guard that returns, with the real work left at the lowest indentation level. The variable should be called a tenth, since that is what it holds. For the upper bound I prefer percentageCalls.size to the literal 10 in an until range. The array is created with nine slots, so 1..percentageCalls.size is the same set of values as 1 until 10, and it also shows why 10 must be excluded: there is no slot for it.

A position of 47 in a duration of 100 shows that the result holds. Today the quotient times 10 is about 4.7, the floor is 4, the range is 1..4, and on a freshly loaded video the calls report 10, 20, 30 and 40. With the guards, reachedTenth is 4, it lies within 1..9, the unreported tenths are 1 to 4, and the same four reports go out in the same order. A second pulse at the same position finds those slots set and reports nothing in both forms.

The edges need the same care. A position equal to the duration gives 10, which is outside the range both before and after, so nothing is sent. A position of 5 in 100 gives 0 and is also rejected. A duration of 0 returns before the division. If the duration were NaN, the present comparison with 0 is false and nothing happens. The reversed comparison would let NaN through to the arithmetic, but the conversion to Int then gives 0 and the range check stops it, so the outcome is still silence.

I considered a single loop that tests each slot just before reporting it. That is slightly different from what happens now: filter on a range builds its whole list before the first report goes out, so a callback that touched percentageCalls in between would not alter the list. Such a callback is unlikely, but this is meant to be a matter of clarity only. I therefore keep the list as a named value and iterate over it. Setting the slot after the analytics call also keeps its place.

For the live side, the obvious alternative is to make lastLivePulse a nullable Long. I decide against it because the field is internal, so tests in the module probably read or assign it, and a comparison with -1 would stop matching. A named constant with the value -1L in the companion object gives the meaning a name, while the stored value and the type stay the same. It can be internal too, since it describes an internal field.

onLivePulse also nests its two conditions, so I turn the outer one into a guard that returns while the gap is at most LIVE_PULSE_DELAY. That is the exact negation of the present strict comparison, so a gap equal to the delay still reports nothing. With lastLivePulse at -1 and a clock of 1700000000000, the gap is 1700000000001. Both forms go past the delay check, skip the report and store the clock value as the baseline.

I could test for the missing baseline first, which would read even more directly. However, that would set a baseline even when the clock stands within the first minute of the epoch, where the present code leaves -1 in place. A test with a fake clock could notice that, so the order of the checks stays, and the comment explains why the marker passes the guard. In onLoad, the index loop that writes false to every slot becomes fill(false), which does the same job without an index.

Tests should pin down behaviour, not shape. For on-demand video, I would check positions 5, 47 and 100 in a duration of 100, a repeated pulse, a zero duration, a missing player, and a new onLoad that allows the steps again. For live streams, the cases are the first call, a gap equal to the delay, and a gap just above it. Nothing changes for VideoPlayerView, which constructs the helper and calls its event methods.

@@ -37,6 +37,10 @@
          * Message code that onPulse uses both to post and to cancel the pending pulse.
          */
         const val MSG = 123
+        /**
+         * Value of lastLivePulse while no baseline exists yet.
+         */
+        internal const val NO_LIVE_PULSE = -1L
     }
 
     /**
@@ -49,9 +53,9 @@
      */
     internal val percentageCalls = BooleanArray(9)
     /**
-     * Time of the last live pulse in epoch milliseconds, or -1 when no baseline exists yet.
-     */
-    internal var lastLivePulse: Long = -1
+     * Time of the last live pulse in epoch milliseconds, or NO_LIVE_PULSE without a baseline.
+     */
+    internal var lastLivePulse: Long = NO_LIVE_PULSE
 
     override fun onAdBreakEnded(adBreakId: String, adBreakType: AdsProvider.AdBreakType) =
         analytics.onAdBreakEnded(view, adBreakId, adBreakType)
@@ -92,20 +96,20 @@
 
     internal fun onLivePulse() {
         val now = System.currentTimeMillis()
-        // With lastLivePulse at -1 the gap is always large, so the first call only sets the
-        // baseline and the report comes one minute later.
-        if (now - lastLivePulse > LIVE_PULSE_DELAY) {
-            if (lastLivePulse != -1L) {
-                analytics.onLivePulse(view)
-            }
-            lastLivePulse = now
+        if (now - lastLivePulse <= LIVE_PULSE_DELAY) return
+
+        // The gap to NO_LIVE_PULSE is always large, so the first call gets here as well. It only
+        // sets the baseline, and the report comes one minute later.
+        if (lastLivePulse != NO_LIVE_PULSE) {
+            analytics.onLivePulse(view)
         }
+        lastLivePulse = now
     }
 
     fun onLoad() {
-        lastLivePulse = -1L
+        lastLivePulse = NO_LIVE_PULSE
         // Clearing the milestones lets the new video report 10 to 90 percent again.
-        for (i in percentageCalls.indices) { percentageCalls[i] = false }
+        percentageCalls.fill(false)
         analytics.onPlayRequested(view)
     }
 
@@ -165,21 +169,18 @@
      */
     internal fun onVODPulse() {
         // Reports every reached 10% step (10 up to 90) once per loaded video.
-        view.player?.let {
-            (if (it.streamDuration > 0)
-                Math.floor(it.streamPosition / it.streamDuration * 10).toInt()
-            else
-                null)?.let { percent ->
-                (if (percent in 1 until 10)
-                    1..percent
-                else null)
-                    ?.filter { idx -> !percentageCalls[idx - 1] }
-                    ?.forEach { percentage ->
-                        analytics.onPercentageViewed(view, percentage * 10)
-                        // Marks the step so that later pulses at the same position skip it.
-                        percentageCalls[percentage - 1] = true
-                    }
-            }
+        val player = view.player ?: return
+        if (player.streamDuration <= 0) return
+
+        val reachedTenth = Math.floor(player.streamPosition / player.streamDuration * 10).toInt()
+        // percentageCalls has one slot per reportable tenth, so 0 and 10 are out of range.
+        if (reachedTenth !in 1..percentageCalls.size) return
+
+        val unreportedTenths = (1..reachedTenth).filter { tenth -> !percentageCalls[tenth - 1] }
+        for (tenth in unreportedTenths) {
+            analytics.onPercentageViewed(view, tenth * 10)
+            // Marks the step so that later pulses at the same position skip it.
+            percentageCalls[tenth - 1] = true
         }
     }
 
